The backup recording tests call a recording ended once its .srt keeps the same length for a while, but they never check that the file was growing before that. A recorder that writes one line and then stalls would pass. Landing, the ordinary end of a flight, is not checked after a granted capture, and neither is a flight with backup recording switched off. The tests should show a recording running before they show it over, cover landing, and confirm that with the option off nothing is asked and no telemetry is recorded. All present checks must stay.

Both recording tests end the same way. They read the length of the .srt, let the app run for 1500 ms and expect the same length again. That shows the file is still after the stop, but not that the stop is what made it still. The only earlier evidence is a wait for one .srt with a length above zero, and a single written entry satisfies that.

Take a recorder that writes 90 bytes at the start and then hangs. Under the present lines the wait passes because 90 is above 0, the screen is closed, and the last comparison is 90 against 90. The test is green although nothing was being recorded when the screen closed. With a growth check before the stop, the condition is 90 above 90, which never holds, so the wait gives up and the test fails where the fault is.

For a healthy recorder the same check costs little. If the .srt stands at 90 bytes and the next telemetry brings it to 180, the condition becomes 180 above 90 and the test goes on. I wait for growth instead of sleeping a fixed time and comparing, since the pace at which entries reach the file is the recorder's business and a slow machine should not decide the result.

The growth check has to come before the action that ends the recording, so the .srt must be picked up earlier than it is now. In the closing test that means before the back press, and in the new-recorder test before the recorder is reset. Holding on to that file also makes the second test clearer: it follows the old recorder's file, whatever the new recorder may create later.

Holding the file has one trap. Today the tests list the folder again after the stop and take element 0, so a deleted .srt would throw there. A File kept from before reports length 0 once the file is gone, and 0 equals 0, which would pass quietly. The check that a recording is over therefore also requires a length above zero before it compares, so a vanished file still fails.

Landing is the case I most want covered. The existing tests end a granted recording by closing the screen or by taking a new recorder, while a pilot normally just lands. The new test arms, grants the capture, sees the .srt grow, reports flight, sees it grow again, and then reports the ground state. I expect the recorder to end on that state; this is probably what it is built to do, but the first run has to confirm it.

A change of state reaches the app through telemetry, not at the moment the stand-in is told about it. Reading the length right after the ground report could catch one last legitimate entry. I let the app run for 1500 ms first, the same settling time the closing test already gives a landing after a refused capture, and only then start the comparison. The in-flight growth check gets the same pause, so it looks at the flight state and not at leftover pre-arming telemetry.

The switched-off option needs a negative test, and a negative test is easily empty. If the arming never reached the app, no capture would be asked and the test would pass for the wrong reason. So it waits for the arming overlay to show, then reports flight, gives the app its 1500 ms, and only then looks for a capture request and an .srt.

That look cannot use the present way of fetching a request, because it waits until one turns up and fails otherwise. I need a question that answers at once with the next capture request or with null. Splitting it out of the waiting method keeps a single definition of what counts as a capture request, namely request code 0, for both the positive and the negative tests.

The present condition takes one started activity per evaluation. With codes 5 and 0 queued, the first evaluation consumes 5 and returns false, and the next finds 0. The split version passes over 5 and returns the intent for code 0 in one go. For the negative test this matters: stopping at 5 would report nothing while a capture request still sits behind it.

The waiting method must also keep an intent once it has found one. The present code only ever sets the reference to a found intent, so evaluating the condition again after success is harmless. If I assigned the result of every look, a second evaluation would overwrite the intent with null. I therefore look again only while nothing is held, and do not rely on how often the run loop evaluates its condition.

Building the grant is the same two statements in both tests, and the landing test would need them a third time. I move them into one place. In the closing test I keep the grant separate from the wait for the .srt, because the oldest recording is checked to be gone directly after the result is delivered. Folding that wait into the grant would give the clean-up extra time and weaken that check.

The two new tests look for the .srt anywhere under the external storage and do not name the recordings folder. For the switched-off case this is the stricter question, since a stray file in another folder would count too. The existing tests keep listing the recordings folder directly with their count of exactly one, so where the files belong stays pinned there. I leave .mp4 files out of the wide search, as the app might keep other videos in its storage.

All of this stays within the tests. Every existing assertion remains: the refused capture, the freed space, the single .srt and .mp4, and the unchanged length after each stop. The storage figures are registered for the landing test as in the other granted cases, because the recorder probably looks at free space before it starts. Between them the tests then pin four things: a recording runs until it is ended, each of the three endings stops it, its telemetry file survives, and without the option none begins.

@@ -287,6 +287,20 @@
         assertTrue(waitFor(MainScreenFlightTest::cameraFeedOn));
     }
 
+    /** With backup recording off, a flight asks for no screen capture and its telemetry is not recorded. */
+    @Test
+    public void withBackupRecordingOffAFlightIsNotRecorded() {
+        GroundStationManager.getPreferencesAccessor().updateIsFlightRecorderEnabled(false);
+        startConnected();
+        sDrone.report(4, 87, 0);
+        // The arming has reached the app: a capture would be asked from here on.
+        assertTrue(waitFor(() -> visible(R.id.arming_delay_overlay)));
+        sDrone.report(2, 87, 0);
+        AppRun.runUntil(() -> false, 1500);
+        assertNull(nextScreenCapture());
+        assertNull(findFile(Environment.getExternalStorageDirectory(), ".srt"));
+    }
+
     /** With backup recording on, arming asks for the screen capture; refused, nothing is recorded; granted, the flight goes to an .mp4 and its telemetry to an .srt beside it, the oldest recording making room past the storage cap; closing the screen ends the recording. */
     @Test
     public void backupRecordingOfAFlight() throws Exception {
@@ -308,8 +322,7 @@
         new File(recordings, "thumbs").mkdirs();
 
         sDrone.report(4, 87, 0);
-        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new ScreenCapture().asBinder());
-        shadowOf(mMain).receiveResult(screenCaptureAsked(), Activity.RESULT_OK, granted);
+        grantScreenCapture();
         assertFalse(oldest.exists());
         assertTrue(waitFor(() -> {
             File[] srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"));
@@ -317,13 +330,35 @@
         }));
         assertEquals(1, recordings.listFiles((dir, name) -> name.endsWith(".mp4")).length);
 
+        File srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"))[0];
+        assertStillRecording(srt);
         // The screen closed in flight stops the recording
         mMain.onBackPressed();
         mApp.main.pause().stop().destroy();
-        File srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"))[0];
-        long recorded = srt.length();
-        AppRun.runUntil(() -> false, 1500);
-        assertEquals(recorded, srt.length());
+        assertRecordingOver(srt);
+    }
+
+    /** The telemetry is recorded from the arming through the flight; landing ends the recording and keeps its .srt. */
+    @Test
+    public void landingEndsTheBackupRecording() {
+        GroundStationManager.getPreferencesAccessor().updateIsFlightRecorderEnabled(true);
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
+        startConnected();
+        sDrone.report(4, 87, 0);
+        grantScreenCapture();
+        assertTrue(waitFor(() -> findFile(storage, ".srt") != null));
+        File srt = findFile(storage, ".srt");
+        assertStillRecording(srt);
+
+        sDrone.report(2, 87, 0);
+        AppRun.runUntil(() -> false, 1500);
+        assertStillRecording(srt);
+
+        sDrone.report(1, 87, 0);
+        // The landing takes some telemetry to reach the recorder.
+        AppRun.runUntil(() -> false, 1500);
+        assertRecordingOver(srt);
     }
 
     /** A recorder taken anew in flight takes the telemetry from the old one, whose .srt stops growing. */
@@ -334,30 +369,42 @@
         File recordings = new File(Environment.getExternalStorageDirectory(), "Fenvara/Cockpit/Recordings");
         startConnected();
         sDrone.report(4, 87, 0);
-        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new ScreenCapture().asBinder());
-        shadowOf(mMain).receiveResult(screenCaptureAsked(), Activity.RESULT_OK, granted);
+        grantScreenCapture();
         assertTrue(waitFor(() -> {
             File[] srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"));
             return srt != null && srt.length == 1 && srt[0].length() > 0;
         }));
 
+        File srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"))[0];
+        assertStillRecording(srt);
         GroundStationManager.getAndResetFlightRecorder(mMain);
-        File srt = recordings.listFiles((dir, name) -> name.endsWith(".srt"))[0];
-        long recorded = srt.length();
-        AppRun.runUntil(() -> false, 1500);
-        assertEquals(recorded, srt.length());
+        assertRecordingOver(srt);
     }
 
     private Intent screenCaptureAsked() {
         AtomicReference<Intent> asked = new AtomicReference<>();
         assertTrue(waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 0) {
-                asked.set(started.intent);
+            if (asked.get() == null) {
+                asked.set(nextScreenCapture());
             }
             return asked.get() != null;
         }));
         return asked.get();
+    }
+
+    /** The next screen capture request not yet taken, null when there is none; other requests are passed over. */
+    private Intent nextScreenCapture() {
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != 0) {
+            started = shadowOf(mMain).getNextStartedActivityForResult();
+        }
+        return started == null ? null : started.intent;
+    }
+
+    /** Waits for the screen capture to be asked and grants it. */
+    private void grantScreenCapture() {
+        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new ScreenCapture().asBinder());
+        shadowOf(mMain).receiveResult(screenCaptureAsked(), Activity.RESULT_OK, granted);
     }
 
     /** The system's screen capture grant, as the capture screen hands it back. */
@@ -378,6 +425,39 @@
         @Override public void notifyVirtualDisplayCreated(int displayId) { }
     }
 
+    /** A file with that ending anywhere under the folder, null when there is none. */
+    private static File findFile(File folder, String ending) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findFile(file, ending);
+                if (found != null) {
+                    return found;
+                }
+            } else if (file.getName().endsWith(ending)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The recording runs: its .srt grows. */
+    private static void assertStillRecording(File srt) {
+        long recorded = srt.length();
+        assertTrue(waitFor(() -> srt.length() > recorded));
+    }
+
+    /** The recording is over: its .srt is kept and no longer grows. */
+    private static void assertRecordingOver(File srt) {
+        long recorded = srt.length();
+        assertTrue(recorded > 0);
+        AppRun.runUntil(() -> false, 1500);
+        assertEquals(recorded, srt.length());
+    }
+
     private static boolean cameraFeedOn() {
         return GroundStationManager.getAircraftDataFeedSwitcherInstance().getCurrentAircraftData().telemetryData != null
                 && GroundStationManager.getAircraftDataFeedSwitcherInstance().getCurrentAircraftData().telemetryData.isCameraVideoFeedOn;
